Six rows of the profile page have the same shape: an icon beside one plain label, with a translated tooltip. They are display name, status, flags, last login, country and quote. The constructor spells each one out in full, so spacing, layout pattern and tooltip style are repeated six times in slightly different arrangements. Changing how such a row looks means finding every copy, and missing one leaves the page uneven. Have that shape defined in a single place. The page itself, its texts, its copy actions and its public fields must stay as they are.

The constructor builds each of these six rows by hand. Every one has the same ingredients: a ContentView for the icon, a vertical spacer of 4, and Strings.labelledElement called with the same label twice. All three go into a GameSettingsMenu with the pattern "..-" and a trailing 0. That menu is wrapped in a DelayedHoverPane with a tooltip style taken from Diagnostics.currentGame and a translated sentence. Only three things really vary between the rows: the icon, the label and the sentence.

The repetition is harder to notice than it should be, because the copies are not written alike. The last login and country rows put the menu into a local called layout and the pane into a local called target before assigning the field. The quote, status and flags rows nest everything in one expression. The display-name row has its own local, menuBox1, and sits inside a ButtonGroupLayout. Someone comparing two rows has to work out first that the differences in form mean nothing.

That is the real cost. If the gap between icon and label should become 6, there are six separate 4s to change for these rows alone, and nothing in the compiler or the types helps to find them. A missed one still compiles and still displays, only slightly out of line with its neighbours. The same holds for the pattern string and for the tooltip style.

So I want one private method, labelRow, that takes the three varying things and returns the finished DelayedHoverPane. It can be static, since nothing in it depends on the screen instance. That also suits a constructor, where the final fields are still being assigned: the method receives the label as an argument and cannot read a field that is not ready yet. Each call passes a label that already exists by that point, just as the present expressions do.

The icon parameter needs some thought. The natural choice looks like Box, because the slots from slot2 upwards in these rows are cast to Box before they reach ContentView. The display-name row does not do that: it passes slots.slot0 as it is, and the comment above it points this out. I do not want to guess whether slot0 can be treated as a Box, or whether ContentView picks another constructor for it. Taking an already built ContentView avoids the question, because each call site keeps exactly the constructor call it has today, cast or no cast.

For the label I take a TextLabel, which is what all six fields hold. Passing it twice to Strings.labelledElement is what every row does today, so the method does the same with its one parameter. The alternative is to accept any Element as the row's body, which would let rows with other contents use the method too. I decide against that here. Each caller would then have to write the labelledElement call again, and that call is part of what I want stated once. Rows that place something other than a plain label keep their own layout code.

The tooltip goes in as the raw string, key included, and the method calls GameBase.translate on it. That leaves the call sites short and makes it impossible to forget the translation for a new row. One thing still has to be checked: if some tool collects translatable texts by looking for literals directly inside GameBase.translate, it would no longer find these six. The strings keep their full form with the key and the i18n marker, so a search by marker still finds them.

Taking the country row as an example, the present lines give a menu with the pattern "..-" holding a ContentView over slots.slot5, a spacer of 4 and the labelled countryField, with 0 as the last argument. The pane around it carries the translation of "ProfileCountryETC[i18n]: The country selected by the user." With labelRow, the arguments are a ContentView over the same slot5 with the same cast, this.countryField and the same sentence. The method assembles the same three children in the same order with the same pattern and the same 0, and countryRow receives an equivalent pane.

The display name is the more delicate example. Today menuBox1 holds a ContentView over the uncast slots.slot0, the spacer of 4 and the labelled nameField, and the pane around it goes into menu1 together with actions. Afterwards labelRow returns that pane and menu1 still receives it with the same actions array. The copy entries on that row are therefore untouched, and the comment about slot0 going straight to ContentView remains true.

There is one small difference in order. In the quote, status and flags rows the tooltip style is created first, as the first constructor argument, and the menu afterwards. In the last login, country and display-name rows the menu comes first. A single method has to settle on one order, and I build the menu first. This probably has no effect, since both steps only create objects that are then joined, but it is the one thing that is not literally identical for three of the rows.

The public surface does not move. lastLoginRow, countryRow and quoteRow remain fields of the same type and are still assigned exactly once in the constructor, so the final modifiers hold. statusPanel and flagsPanel remain locals of type DelayedHoverPane, and menu1 is still a ButtonGroupLayout, so whatever consumes them needs no change. Other classes obtain the screen by its DEFAULT_STYLE key and set members such as user and source on it, and none of that is involved.

Unset text is the edge case I think about most, because the page is built before there is anything to show in it. The labels are passed as widgets, and labelRow never reads their text, so a row built around an empty label behaves as it does now and picks up its text when someone sets it. I say so in the method's comment, since a later reader could be tempted to pass in a string instead of the label.

A shared loop over arrays of icons, labels and sentences would be shorter still, but I do not like it here. Three of the rows are separate final fields, which cannot be assigned from a loop, and the display-name row needs its extra wrapping. Named calls keep each icon next to its label and its sentence, which is where a mix-up would do harm. The thing to review carefully is precisely that pairing: slot0 with the name, slot2 with status, slot3 with flags, slot4 with last login, slot5 with country and slot7 with the quote.

A test, if the widgets can be created without a running game, should pin that pairing and the shared shape. It would build the screen with ten distinguishable icons and check that each of the six rows shows its own icon, its own label and its own tooltip, and that text set on a label after construction appears in its row. It should also check that the display-name row still offers the copy actions while status and flags offer none. Since Diagnostics.currentGame is read throughout, such a test probably needs a prepared game object; failing that, opening a profile and hovering over each row covers the same ground.

@@ -3,6 +3,7 @@
  * pairing an icon box from a SlotGrid slot with a label or a link button. A right-top block holds
  * a disabled ProfileBinder and a description label. The name and username rows also carry five
  * shared copy actions, which read the labels and the user field when they run, not at build time.
+ * Rows that show a plain label beside their icon all get their shape from labelRow.
  * The constructor only builds widgets and leaves every field's text unset. The rows must exist
  * before the stack that lists them, and content is assigned last and is what getTarget returns.
  */
@@ -157,40 +158,12 @@
 
     this.lastLoginField = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle());
 
-    {
-      final GameSettingsMenu layout =
-          new GameSettingsMenu("..-", new Element[] {new ContentView((Box) slots.slot4),
-              GameBase.verticalSpacer(4),
-              Strings.labelledElement(this.lastLoginField, this.lastLoginField)}, 0);
-
-
-      final DelayedHoverPane target =
-          new DelayedHoverPane(
-              Strings.tooltipFor(
-                  (AbstractStyleParser) Diagnostics.currentGame,
-                  (AbstractStyleParser) Diagnostics.currentGame),
-              layout,
-              GameBase.translate(
-                  "ProfileLastLoginETC[i18n]: The time of the last time online."));
-      this.lastLoginRow = target;
-    }
+    this.lastLoginRow = labelRow(new ContentView((Box) slots.slot4), this.lastLoginField,
+        "ProfileLastLoginETC[i18n]: The time of the last time online.");
     {
       this.countryField = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle());
-      final GameSettingsMenu layout =
-          new GameSettingsMenu("..-", new Element[] {new ContentView((Box) slots.slot5),
-              GameBase.verticalSpacer(4),
-              Strings.labelledElement(this.countryField, this.countryField)}, 0);
-
-      final DelayedHoverPane target =
-          new DelayedHoverPane(Strings.tooltipFor(
-              (AbstractStyleParser) Diagnostics.currentGame,
-              (AbstractStyleParser) Diagnostics.currentGame),
-              layout,
-              GameBase.translate(
-                  "ProfileCountryETC[i18n]: The country selected by the user."));
-
-
-      this.countryRow = target;
+      this.countryRow = labelRow(new ContentView((Box) slots.slot5), this.countryField,
+          "ProfileCountryETC[i18n]: The country selected by the user.");
     }
     {
       {
@@ -217,16 +190,8 @@
     }
     {
       this.quoteField = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle());
-      this.quoteRow =
-          new DelayedHoverPane(Strings.tooltipFor(
-              (AbstractStyleParser) Diagnostics.currentGame,
-              (AbstractStyleParser) Diagnostics.currentGame),
-              new GameSettingsMenu("..-", new Element[] {
-                  new ContentView((Box) slots.slot7),
-                  GameBase.verticalSpacer(4),
-                  Strings.labelledElement(this.quoteField, this.quoteField)}, 0),
-              GameBase.translate(
-                  "ProfileQuoteETC[i18n]: The public quote written by the user."));
+      this.quoteRow = labelRow(new ContentView((Box) slots.slot7), this.quoteField,
+          "ProfileQuoteETC[i18n]: The public quote written by the user.");
     }
     {
       this.websiteLink = new PushButton(((AbstractStyleParser) Diagnostics.currentGame).createTextLabel());
@@ -298,14 +263,9 @@
 
     // The display-name row; slot0 is passed straight to ContentView, without the Box cast the
     // later rows use.
-    final GameSettingsMenu menuBox1 = new GameSettingsMenu("..-", new Element[] {new ContentView(slots.slot0),
-        GameBase.verticalSpacer(4), Strings.labelledElement(this.nameField, this.nameField)}, 0);
-
-    final ButtonGroupLayout menu1 =
-        new ButtonGroupLayout( new DelayedHoverPane(Strings.tooltipFor(
-            (AbstractStyleParser) Diagnostics.currentGame,
-            (AbstractStyleParser) Diagnostics.currentGame), menuBox1,
-            GameBase.translate("ProfileNameDisplayETC[i18n]: The user's display name.")), actions);
+    final ButtonGroupLayout menu1 = new ButtonGroupLayout(
+        labelRow(new ContentView(slots.slot0), this.nameField,
+            "ProfileNameDisplayETC[i18n]: The user's display name."), actions);
 
 
 
@@ -323,24 +283,12 @@
 
 
     // The status and flags rows are plain tooltip rows with no copy actions.
-    final DelayedHoverPane statusPanel =
-        new DelayedHoverPane(Strings.tooltipFor(
-            (AbstractStyleParser) Diagnostics.currentGame,
-            (AbstractStyleParser) Diagnostics.currentGame),
-            new GameSettingsMenu("..-", new Element[] {new ContentView((Box) slots.slot2),
-                GameBase.verticalSpacer(4),
-                Strings.labelledElement(this.statusField, this.statusField)}, 0),
-            GameBase.translate("ProfileStatusETC[i18n]: The user's account status."));
-
-
-    final DelayedHoverPane flagsPanel =
-        new DelayedHoverPane(Strings.tooltipFor(
-            (AbstractStyleParser) Diagnostics.currentGame,
-            (AbstractStyleParser) Diagnostics.currentGame),
-            new GameSettingsMenu("..-", new Element[] {new ContentView((Box) slots.slot3),
-                GameBase.verticalSpacer(4),
-                Strings.labelledElement(this.flagsField, this.flagsField)}, 0),
-            GameBase.translate("ProfileFlagETC[i18n]: The user's account flags."));
+    final DelayedHoverPane statusPanel = labelRow(new ContentView((Box) slots.slot2),
+        this.statusField, "ProfileStatusETC[i18n]: The user's account status.");
+
+
+    final DelayedHoverPane flagsPanel = labelRow(new ContentView((Box) slots.slot3),
+        this.flagsField, "ProfileFlagETC[i18n]: The user's account flags.");
 
 
 
@@ -369,5 +317,24 @@
         GameBase.overlay(leftColumn, GameBase.rightTop(content));
   }
 
+  /**
+   * Builds one tooltip row that pairs an icon with a plain label, 4 units apart. icon comes in as
+   * a finished view because not every slot is cast to Box. The label's text is not read here, so
+   * it may still be unset. tooltip is the untranslated text, key included.
+   */
+  private static DelayedHoverPane labelRow(ContentView icon, TextLabel label, String tooltip) {
+    final GameSettingsMenu layout =
+        new GameSettingsMenu("..-", new Element[] {icon,
+            GameBase.verticalSpacer(4),
+            Strings.labelledElement(label, label)}, 0);
+
+    return new DelayedHoverPane(
+        Strings.tooltipFor(
+            (AbstractStyleParser) Diagnostics.currentGame,
+            (AbstractStyleParser) Diagnostics.currentGame),
+        layout,
+        GameBase.translate(tooltip));
+  }
+
   public final static PageKey DEFAULT_STYLE = new PageKey( 23 );
 }
